AExternalPanelContainer stands in for a drawing panel, but it acts on only part of what it is told. Zoom, grid size and screen reset reach the panels inside it. Refresh, scale, unselect, escape and clear-selection calls are silently dropped, and the container always reports a scale of 0. Code holding the container therefore believes it has refreshed the drawing or cancelled an action when nothing has happened.

Make these calls take effect on all contained drawing panels, nested containers included, and report the scale those panels really use. Zoom, grid size and reset must behave as before.

The container is itself an A_DrawingPanel, so whoever holds it can treat it like any single drawing panel. That only works if calls made on it arrive at the panels that actually draw. At present zoomPlus, zoomMinus, setGridSize and resetScreen do arrive, because each walks the children and calls the same method on every A_DrawingPanel it finds.

The rest of the drawing behaviour stops at the container. refresh, setScale, unselectGraphicElements, escapeGraphicAction and clearSelection all have empty bodies, and getScale returns a constant 0. Nothing tells the caller that the request went nowhere: there is no exception and no return value. A cancelled action simply stays active in the child, and a selection stays selected.

This matters in practice because AEditor assigns a new AExternalPanelContainer to its mDrawingPanel field. The editor probably uses that field as it would any other drawing panel, including for escape and selection handling, although which of these methods it calls there still has to be checked. From the container's side the contract is clear enough: something that claims to be a drawing panel should pass on what its drawing children can do.

The repair follows the pattern already in place. Each of the five empty methods calls its namesake on every drawing child. I see no reason for the container to keep a selection or an action state of its own, since it draws nothing in these methods; the children own that state. Nested containers need no special treatment, because a container found among the children receives the call and hands it to its own children.

Writing that in the existing style would mean copying the same block five more times. Each copy fetches the components, tests the array for null and for length >= 0, loops by index, checks the type and casts. The length test is always true, and getComponents does not return null, so both conditions guard nothing. Nine copies of such a block is where a tenth method gets forgotten, which is much the same gap I am closing now.

So I gather the selection of children in one private method, getDrawingChildren, which returns the direct children that are A_DrawingPanel instances in component order. Every forwarding method, old and new, becomes a short loop over that list. I move the four working methods over as well, because leaving them on their own loops would keep two ways of deciding who receives a call. The remarks about direct children and the color panel example move to the helper, where the decision is now made.

For the four existing methods the outcome is the same as before. The same children are visited, in the same order, with the same argument, and other component types are still skipped. The list is filled completely before the first call goes out, so a child that adds or removes components while handling a call does not disturb the loop. The present code has that property too, since it works on the array that getComponents hands back.

getScale needs a decision, because several children can hold several scales while the method returns one number. Forwarding setScale while still reporting 0 would be worse than doing nothing: code that reads the scale, multiplies it by a factor and writes it back would now push 0 into every child. The two methods therefore have to change together.

I report the first non-zero scale among the drawing children. An average would be a value that no panel really uses, and remembering the last setScale argument in the container would go stale as soon as zoomPlus changed a child. Asking the children keeps the answer current. If the children differ, the first one in component order wins, which is at least predictable, and a setScale call gives all of them the same value anyway.

Skipping 0 is there for nesting. A nested container without any drawing panel still answers 0, and if it happened to be the first child it would hide the real scale of a sibling behind it. Zero already serves here as the answer for no scale, so passing over it costs nothing. When no child has a scale to offer, the container itself returns 0 as it does today.

Take a container with one drawing panel whose scale is 2.0 and a color panel beside it. Today getScale gives 0, and setScale( 3.0 ) leaves the drawing panel at 2.0. With the new lines getScale gives 2.0, setScale( 3.0 ) hands 3.0 to the drawing panel, and the next getScale returns whatever that panel then reports, which is 3.0 if it takes the value unchanged. The color panel, not being an A_DrawingPanel, is not touched in either case. For an empty container, getScale is 0 before and after, and setScale has nobody to call.

A caller will notice the difference, and that is the purpose. The one thing to watch is code that already works around the gap by calling refresh or clearSelection on the inner panel as well as on the container. Such a panel would then get the call twice, which should probably be harmless for operations of this kind, but it is worth a look at the callers. I also expect A_DrawingPanel to declare all the methods I forward, since empty bodies like these are hard to explain otherwise; compiling settles that.

I leave the list and scroll methods alone. Handing one draw list to every child would be a decision about who owns the content, and scrolling depends on which component sits in the scroll pane. Neither follows from the missing refresh, scale and selection behaviour. The comment at the top does have to change, because it says the scale methods do nothing and names only zoom, grid size and reset as passed on.

A test should use small A_DrawingPanel stubs that record their calls. With two stubs and a plain component in one container, each forwarded method should reach both stubs exactly once, in component order, with its argument intact. A second case should put a stub inside a nested container and expect the same. For getScale I would pin down three cases: no drawing children gives 0, a first child of 2.0 gives 2.0, and an empty nested container ahead of a stub with 2.0 still gives 2.0.

@@ -1,9 +1,10 @@
 /*
- * Container panel that lays out other graphics panels with a BorderLayout and passes zoom,
- * grid-size and screen-reset calls on to each child that is an A_DrawingPanel. Children that are
- * other component types are skipped. Because the container is itself an A_DrawingPanel, a nested
- * container passes the same calls down to its own children. The list, scale and scroll methods do
- * nothing here and return neutral values.
+ * Container panel that lays out other graphics panels with a BorderLayout and passes refresh,
+ * zoom, scale, grid-size, selection, escape and screen-reset calls on to each child that is an
+ * A_DrawingPanel. Children that are other component types are skipped. Because the container is
+ * itself an A_DrawingPanel, a nested container passes the same calls down to its own children.
+ * The scale it reports is taken from its drawing children. The list and scroll methods do nothing
+ * here and return neutral values.
  */
 package com.dradaren.ancoGraphics.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AExternalPanelContainer
@@ -40,8 +43,30 @@
 		setLayout ( new BorderLayout() );
 	}
 
+	/**
+	 * Returns the direct children that are drawing panels, in component order. Deeper panels are
+	 * reached when a child container forwards in turn. For example, with a drawing panel and a
+	 * color panel as children, only the drawing panel is returned.
+	 */
+	private List<A_DrawingPanel> getDrawingChildren ()
+	{
+		List<A_DrawingPanel> lDrawingPanels = new ArrayList<A_DrawingPanel> ();
+		for ( Component lComponent : getComponents () )
+		{
+			if ( lComponent instanceof A_DrawingPanel )
+			{
+				lDrawingPanels.add ( (A_DrawingPanel)lComponent );
+			}
+		}
+		return lDrawingPanels;
+	}
+
 	public void refresh()
 	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.refresh ();
+		}
 	}
 
 	/**
@@ -49,108 +74,101 @@
 	 */
 	public void zoomPlus( MouseEvent pMouseEvent )
 	{
-		// getComponents yields direct children only; deeper panels are reached when a child
-		// container forwards in turn.
-		Component []lComponents = getComponents ();
-		if ( lComponents != null && lComponents.length >= 0 )
-		{
-			for ( int ii = 0; ii < lComponents.length; ii ++ )
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.zoomPlus ( pMouseEvent );
+		}
+	}
+	
+	/**
+	 * Verkleinert den Zoom, um Faktor verschoben um den Ort den Mouse-Cursor
+	 */
+	public void zoomMinus( MouseEvent pMouseEvent )
+	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.zoomMinus ( pMouseEvent );
+		}
+	}
+	
+	public void				setGridSize                                     ( int pGridSize )
+	{
+		// Every drawing child receives the same grid size, so they stay aligned with each other.
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.setGridSize ( pGridSize );
+		}
+	}
+
+	public void 			addGraphicsListener                         	( ADefaultGraphicsListener pGraphicsListener )
+	{
+		if ( pGraphicsListener != null )
+		{
+			mGraphicsListener = pGraphicsListener;
+		}
+	}
+
+	public void 			setDrawList                                 	( ADefaultDrawList pDrawList )
+	{
+	}
+
+	public void 			setAreaList                                 	( ADefaultAreaList<?> pAreaList )
+	{
+	}
+
+	public void 			setScale                                    	( double pScale )
+	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.setScale ( pScale );
+		}
+	}
+	
+	public double 			getScale()
+	{
+		// The first drawing child with a scale speaks for all. A nested container without
+		// drawing panels reports 0 and is passed over.
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			double lScale = lDrawingPanel.getScale ();
+			if ( lScale != 0 )
 			{
-				// For example, with a drawing panel and a color panel as children, only the
-				// drawing panel is zoomed.
-				if ( lComponents[ ii ] instanceof A_DrawingPanel )
-				{
-					((A_DrawingPanel)lComponents[ ii ]).zoomPlus ( pMouseEvent );
-				}
+				return lScale;
 			}
 		}
-	}
-	
-	/**
-	 * Verkleinert den Zoom, um Faktor verschoben um den Ort den Mouse-Cursor
-	 */
-	public void zoomMinus( MouseEvent pMouseEvent )
-	{
-		Component []lComponents = getComponents ();
-		if ( lComponents != null && lComponents.length >= 0 )
-		{
-			for ( int ii = 0; ii < lComponents.length; ii ++ )
-			{
-				if ( lComponents[ ii ] instanceof A_DrawingPanel )
-				{
-					((A_DrawingPanel)lComponents[ ii ]).zoomMinus ( pMouseEvent );
-				}
-			}
-		}
-	}
-	
-	public void				setGridSize                                     ( int pGridSize )
-	{
-		// Every drawing child receives the same grid size, so they stay aligned with each other.
-		Component []lComponents = getComponents ();
-		if ( lComponents != null && lComponents.length >= 0 )
-		{
-			for ( int ii = 0; ii < lComponents.length; ii ++ )
-			{
-				if ( lComponents[ ii ] instanceof A_DrawingPanel )
-				{
-					((A_DrawingPanel)lComponents[ ii ]).setGridSize ( pGridSize );
-				}
-			}
-		}
-	}
-
-	public void 			addGraphicsListener                         	( ADefaultGraphicsListener pGraphicsListener )
-	{
-		if ( pGraphicsListener != null )
-		{
-			mGraphicsListener = pGraphicsListener;
-		}
-	}
-
-	public void 			setDrawList                                 	( ADefaultDrawList pDrawList )
-	{
-	}
-
-	public void 			setAreaList                                 	( ADefaultAreaList<?> pAreaList )
-	{
-	}
-
-	public void 			setScale                                    	( double pScale )
-	{
-	}
-	
-	public double 			getScale()
-	{
-		// Reports 0 no matter what scale the children hold.
 		return 0;
 	}
 
 	public void 			unselectGraphicElements                     	()
-	{		
+	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.unselectGraphicElements ();
+		}
 	}
 
 	public void 			escapeGraphicAction                         	()
 	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.escapeGraphicAction ();
+		}
 	}
 	
 	public void 			clearSelection                                  ()
 	{
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.clearSelection ();
+		}
 	}
 	
 	public void 			resetScreen                                 ()
 	{
 		// Each drawing child resets itself independently, in component order.
-		Component []lComponents = getComponents ();
-		if ( lComponents != null && lComponents.length >= 0 )
-		{
-			for ( int ii = 0; ii < lComponents.length; ii ++ )
-			{
-				if ( lComponents[ ii ] instanceof A_DrawingPanel )
-				{
-					((A_DrawingPanel)lComponents[ ii ]).resetScreen ();
-				}
-			}
+		for ( A_DrawingPanel lDrawingPanel : getDrawingChildren () )
+		{
+			lDrawingPanel.resetScreen ();
 		}
 	}
 
